When the server leaves out a course's id, lecturer, rating, start or end, the course object holds a stand-in number such as -1 or 1, and nothing in the class says so. A screen that trusts these numbers can show a rating of -1 or treat a course without an end as finished in 1970. Callers should be able to ask whether a course has an id and a lecturer, get its rating and its start and end dates with missing ones clearly absent, and ask whether it is running at a given moment. The raw fields must keep their present values.

The class starts several numeric fields with a number that means "nothing was sent". Both id and lecturer_id begin at -1, rating begins at -1f, start_at begins at -1 and end_at begins at 1. The header comment says that keys missing from the JSON keep these initial values, so a reader of the object receives them exactly as if the server had sent them.

The need comes from the fact that this meaning is written down nowhere except in the initial values themselves. A caller has to open the class, notice that -1f is a placeholder and repeat that number in its own check. The end_at field is the worst case, because its placeholder is 1 and not -1, so a caller who guesses the convention from start_at gets it wrong.

Take a course whose JSON has start_at 1700000000 and no end_at. Today the object holds 1700000000 and 1. A plain range check at 1700003600, one hour after the start, asks whether 1700003600 is at most 1, gets false, and concludes that the course is over. With the new functions, getStartDate returns the date for 1700000000, getEndDate returns null, and isRunningAt returns true for that same moment.

The rating shows the same problem in a simpler form. If the key is missing, rating is -1f, and a screen that only checks for null goes on to display -1. With getRatingOrNull the missing key gives null, while a sent 4.5 still comes back as 4.5. An explicit null in the JSON also gives null, because the field is a nullable Float and Gson can store null in it.

The obvious alternative is to make the fields nullable and start them at null. That would be cleaner in a new class, but here it changes the type of id, lecturer_id, start_at and end_at from Int to Int?, and any code that uses them as plain numbers would stop compiling. Changing the start value of rating would compile, yet it would quietly alter what existing readers receive. I therefore leave every raw field with its type and its value and put the interpretation beside it.

I write the helpers as functions and not as stored properties. Gson works on fields, so a stored property would become one more thing for it to read and write, and its initial value would be computed before the JSON is applied. A function reads the field at the time of the call, after parsing, and adds nothing to the JSON form of the object.

The placeholders get names in a private companion object: NO_ID, NO_RATING, NO_START and NO_END. Each initial value and the check that recognises it then use the same constant, so they cannot drift apart. The constants compile to static fields, which Gson skips by default. Keeping the companion private also means that callers ask the functions and do not start comparing against the constants themselves.

The hasId function matters for more than a faulty reply. CourseDetailResponse initialises its course with a bare CourseResponse(), so a detail reply without a course still yields an object, only with nothing in it. Its id is -1, so hasId returns false and a screen can tell that it has no course to show. The hasLecturer function makes the same comparison for lecturer_id, so a caller knows when there is nobody to look up.

For the dates I have to settle the unit. The fields are Int, and the largest Int read as milliseconds is less than 25 days after the start of 1970, so milliseconds cannot express a present-day date. Unix time in seconds is therefore the probable meaning, though it is worth checking against a real reply. The conversion multiplies by a Long constant, because 1700000000 times 1000 does not fit in an Int and would overflow.

The isRunningAt function takes the moment as a parameter and does not read the clock itself, which keeps it predictable and easy to test. It includes both bounds: a moment equal to the start or to the end counts as running. A missing bound does not limit the course, so a course with only an end runs until that end, and a course with only a start runs from then on.

When both bounds are missing, I return null and not true. The open-bound rule alone would declare such a course to be running at every moment, which claims more than the data supports. The nullable Boolean makes the caller decide what an unknown period means on its screen, and the class already uses Boolean? for buyed, so the type is nothing unusual here.

Some values stay deliberately literal. A rating of 0 is passed on, since only -1f is the placeholder, and a start_at of 0 becomes the first moment of 1970. If the server uses 0 for "not set", that is a separate rule that would have to be confirmed first. A real end_at of 1 would be taken as missing, but that is one second into 1970 and no course ends there. If the end lies before the start, no moment satisfies both conditions and isRunningAt returns false.

An explicit null for one of the Int fields needs no extra handling. Gson does not assign null to a primitive field, so the placeholder stays and the field counts as missing. Apart from the functions, the file needs an import of java.util.Date, and the header comment has to mention the new helpers, because it currently speaks only of the two that cover the price and whether the course is bought.

A test should parse small JSON strings with Gson and not only construct the object, since the behaviour depends on what parsing leaves behind. An empty object should give false from hasId and hasLecturer, and null from getRatingOrNull, both date functions and isRunningAt, while the raw fields still read -1, -1f and 1. Further cases should cover a start without an end, an end without a start, a moment exactly on each bound, a moment one millisecond outside each bound, and a rating of 0. One date should be compared as milliseconds, for example 1700000000 against 1700000000000, to pin down the unit and the Long multiplication.

@@ -3,7 +3,8 @@
  * from the JSON key named in its SerializedName annotation. The class has a no-argument
  * constructor, so keys missing from the JSON keep the initial values set here. Most mutable fields
  * have private setters, so outside code only reads them. Two helpers derive the price to show and
- * whether the course is bought.
+ * whether the course is bought. The other helpers tell values sent by the server from the
+ * placeholders that stand in for missing ones, which are named in the companion object.
  */
 package com.symevio.data.model.course
 
@@ -16,10 +17,19 @@
 import com.symevio.data.model.course.schedules.Schedule
 import com.symevio.data.model.course.schedules.ScheduleGuide
 import com.symevio.data.model.course.section.Section
+import java.util.Date
 
 class CourseResponse : BaseResponse() {
     @SerializedName("id")
-    val id: Int = -1
+    val id: Int = NO_ID
+
+    /**
+     * False for an object that holds no course, such as a newly constructed one, or one read from
+     * JSON without an "id".
+     */
+    fun hasId(): Boolean {
+        return id != NO_ID
+    }
 
     @SerializedName("name")
     val name: String = ""
@@ -37,7 +47,14 @@
     val image_preview: String = ""
 
     @SerializedName("lecturer_id")
-    val lecturer_id: Int = -1
+    val lecturer_id: Int = NO_ID
+
+    /**
+     * False when the JSON names no lecturer, so there is nobody to look up by lecturer_id.
+     */
+    fun hasLecturer(): Boolean {
+        return lecturer_id != NO_ID
+    }
 
     @SerializedName("type")
     val type: String = ""
@@ -73,17 +90,57 @@
     val show_schedule: Boolean? = allow_introduction
 
     @SerializedName("rating")
-    var rating: Float? = -1f
+    var rating: Float? = NO_RATING
+
+    /**
+     * The rating to show, or null when the course has none. A missing "rating" and a null one both
+     * give null, while 0 is passed on as a real rating.
+     */
+    fun getRatingOrNull(): Float? {
+        return rating?.takeIf { it != NO_RATING }
+    }
 
     @SerializedName("child")
     var child: Child? = null
         private set
 
     @SerializedName("start_at")
-    val start_at: Int = -1
+    val start_at: Int = NO_START
 
     @SerializedName("end_at")
-    val end_at: Int = 1
+    val end_at: Int = NO_END
+
+    /**
+     * The start of the course, or null when the JSON has no "start_at". The field is read as Unix
+     * time in seconds.
+     */
+    fun getStartDate(): Date? {
+        return if (start_at == NO_START) null else toDate(start_at)
+    }
+
+    /**
+     * The end of the course, or null when the JSON has no "end_at". The field is read as Unix time
+     * in seconds.
+     */
+    fun getEndDate(): Date? {
+        return if (end_at == NO_END) null else toDate(end_at)
+    }
+
+    /**
+     * Whether the course is running at the given moment, both bounds included. A missing bound does
+     * not limit the course, so one with only a start runs from then on. When both bounds are
+     * missing, the period is unknown and the result is null.
+     */
+    fun isRunningAt(moment: Date): Boolean? {
+        val start = getStartDate()
+        val end = getEndDate()
+        if (start == null && end == null) {
+            return null
+        }
+        return (start == null || !moment.before(start)) && (end == null || !moment.after(end))
+    }
+
+    private fun toDate(seconds: Int) = Date(seconds * MILLIS_PER_SECOND)
 
     @SerializedName("buyed")
     var buyed: Boolean? = null
@@ -136,4 +193,18 @@
     @SerializedName("activity")
     var activity: ChildActivity? = null
         private set
+
+    /**
+     * The NO_ constants are the initial values of fields whose key may be missing from the JSON.
+     */
+    private companion object {
+        const val NO_ID = -1
+        const val NO_RATING = -1f
+        const val NO_START = -1
+
+        // Differs from NO_START, since end_at has always started at 1.
+        const val NO_END = 1
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
